When the payment profiles cannot be loaded, the payment list screen only shows a toast. It disappears after a few seconds, and then nothing on the screen says that the load failed. A user who looks away may take old or missing profiles for the real state. The failure should stay on the screen, with the wording it has today, until a load succeeds. Tapping the message should retry the load. While a load is running, the message should look inactive and ignore taps. Screen readers should be able to announce each failure.

The observer on `viewModel.paymentProfiles` treats `Status.ERROR` as a passing event. It shows a `Toast` with `R.string.pay_failed_to_fetch_payment_profiles` and sets `swipe.isRefreshing` to false. The comment above that branch says that the list and the empty view keep the state from the last success. So once the toast has gone, the screen after a failed refresh looks the same as the screen before it.

The cause is a mismatch between the kind of data and the kind of view. `paymentProfiles` is LiveData that holds a status, and a failed load is a state that lasts until another load changes it. A toast cannot represent that, because it has its own lifetime and no link to the next status. What I need is a view that is visible after an error and hidden again after a success.

The toast also fits badly with the way the observer is registered. LiveData delivers its current value to every new observer, and this observer is bound to `viewLifecycleOwner`, so each new view gets a new one. If the latest value is still an error when the view is rebuilt, the toast appears again although no new load has failed. A lasting message makes that repeated delivery useful, because the rebuilt view then shows the failure that is still current.

The obvious home for such a message is the layout resource `pay_fragment_payment_data_list`. I prefer to keep the work inside the fragment, because the message is one `TextView` whose whole behaviour depends on the observer. `onCreateView` can put the inflated layout into a vertical `LinearLayout`, and the message can become a second child of that column. The inflated layout gets a height of 0 and a weight of 1, so it fills everything that the message does not use. While the message is `GONE`, that is the full height.

I place the message below the content instead of above it. The content includes `payFragmentToolbar`, and a strip above a toolbar would probably collide with the status bar. Below the content, the message also never covers a profile, since the content shrinks by the height of the message. The one thing I would still check on a device is how the strip sits next to the system navigation bar.

A dialog is the other option I considered. It would stay until the user reacts, but it would block a list that is still usable after a failed refresh. It would also need to be dismissed by hand when a later load succeeds. An inline message needs neither, and it leaves pull-to-refresh available at all times.

Retrying is simple, because `swipe.setOnRefreshListener` already calls `viewModel.refresh()`. The message uses the same call in its click listener, so there is still only one way of loading profiles. The text itself does not mention tapping, and I want to keep the existing wording. I therefore add the platform's sync icon at the end of the line as a hint, and give the view a minimum height of 48dp so that it is a comfortable target.

The loading state needs a decision. If the message disappeared on `Status.LOADING` and came back on the next error, the content would grow and shrink during every failed retry. I keep the message in place while a load runs, but disable it and lower its alpha to 0.6. A disabled view does not run its click listener, so repeated taps do not start further refreshes while the spinner is showing. `Status.ERROR` enables it again, and `Status.SUCCESS` hides it.

Take a concrete sequence: a success with two profiles, then a refresh that goes through `LOADING` and ends in `ERROR`. Today the spinner starts and stops, a toast appears, and a few seconds later only the two profiles remain, with no sign of the failure. With the new behaviour the two profiles remain as well, but the message stands under them at full opacity. If the user taps it and the status goes to `LOADING` and then `SUCCESS`, the message first dims to 0.6 and then becomes `GONE`.

A second sequence is a first load that fails. The spinner stops, and the error branch still does not touch the list or the empty view, so they stay as the layout defines them. Today the explanation vanishes with the toast. Afterwards the explanation and a way to retry are both still on the screen. I leave the choice between list and empty view alone, because an error says nothing about whether the user has any profiles.

Accessibility needs some care, because a toast is normally spoken by a screen reader and an ordinary view that becomes visible may not be. I mark the message as a polite live region. I also set its text on every error, after making it visible, rather than once at creation. Without that, a retry that fails again would change only the enabled state and the alpha, and the second failure could pass in silence.

For colours I use the platform's `holo_red_dark` with white text, which does not depend on attributes that the app theme may or may not define. Padding and minimum height are given in dp and converted through `TypedValue.applyDimension`, so 48dp becomes 96 pixels at a density of 2. The numbers sit in a companion object, next to the alpha value.

The rest of the program should not notice the new root view. `PaymentDataFragment` creates this fragment with its no-argument constructor, and `PaymentJobsTest` waits until `fragmentHolder` contains a `PaymentDataListFragment`; both depend on the class and not on its view tree. Lookups such as `swipe` search below the fragment's view, so they still find their targets one level deeper. Two comments do become false, the file header that mentions an error toast and the one above the error branch, so both have to be reworded.

A test should drive the status values through the view model and check the message after each. After `ERROR` it is visible, enabled and carries the existing string, and a click on it calls `refresh()`. After a following `LOADING` it is still visible but disabled, and after `SUCCESS` it is `GONE`. One more case should rebuild the view while the latest status is `ERROR` and expect the message to be there at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment profiles in a swipe-to-refresh list, backed by a PaymentDataViewModel
  * shared with the parent PaymentDataFragment. The view model's paymentProfiles LiveData drives the
- * refresh spinner, an error toast, and the switch between the list and an empty view. Tapping a
+ * refresh spinner, an error message that stays below the content until a load succeeds, and the
+ * switch between the list and an empty view. Tapping the error message loads again. Tapping a
  * profile stores it on the parent and replaces the parent's fragmentHolder with a detail fragment,
  * using shared-element transitions and a back-stack entry. Adding a payment opens a bottom sheet
  * of the provider's supported methods, and the choice comes back through addPaymentClick to start
@@ -10,11 +11,15 @@
 package com.cynenix.pay.screens.list
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
@@ -54,11 +59,25 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(
+        // The layout is wrapped in a column so that the load error message can sit below it. The
+        // weight gives the layout all the height that the message does not use.
+        val column = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val content = inflater.inflate(
             R.layout.pay_fragment_payment_data_list,
-            parent,
+            column,
             false
         )
+        column.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return column
     }
 
     override fun onDestroyView() {
@@ -69,6 +88,9 @@
         // A new adapter is made for each view; the listeners and observer below capture it instead
         // of reading it from a field.
         val adapter = PaymentDataAdapter()
+
+        // The root is the column made in onCreateView.
+        val loadErrorView = addLoadErrorView(view as LinearLayout)
 
         swipe.setOnRefreshListener {
             viewModel.refresh()
@@ -128,19 +150,18 @@
             when (it.status) {
                 Status.LOADING -> {
                     swipe.isRefreshing = true
+                    // A message from an earlier failure stays until the outcome is known, so the
+                    // content does not jump when a retry fails as well.
+                    setLoadErrorRetryable(loadErrorView, false)
                 }
-                // An error only stops the spinner and shows a toast; the list and empty view keep
-                // the state from the last success.
+                // An error only stops the spinner and shows the message below the content; the list
+                // and empty view keep the state from the last success.
                 Status.ERROR -> {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.pay_failed_to_fetch_payment_profiles),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showLoadError(loadErrorView)
                     swipe.isRefreshing = false
                 }
                 Status.SUCCESS -> {
+                    loadErrorView.visibility = View.GONE
                     it.data?.paymentProfiles.let { payList ->
                         adapter.submitList(payList)
                         swipe.isRefreshing = false
@@ -161,6 +182,66 @@
         })
     }
 
+    // Adds the hidden error message as the last child of the column. Tapping it does the same as
+    // pulling down the list.
+    private fun addLoadErrorView(column: LinearLayout): TextView {
+        val horizontalPadding = dpToPx(LOAD_ERROR_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(LOAD_ERROR_VERTICAL_PADDING_DP)
+        val loadErrorView = TextView(column.context).apply {
+            setBackgroundResource(android.R.color.holo_red_dark)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dpToPx(LOAD_ERROR_MIN_HEIGHT_DP)
+            setPaddingRelative(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+            // The sync icon at the end hints that a tap loads again.
+            compoundDrawablePadding = horizontalPadding
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_popup_sync,
+                0
+            )
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener {
+                viewModel.refresh()
+            }
+        }
+        column.addView(
+            loadErrorView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return loadErrorView
+    }
+
+    private fun showLoadError(loadErrorView: TextView) {
+        setLoadErrorRetryable(loadErrorView, true)
+        loadErrorView.visibility = View.VISIBLE
+        // Set on every failure, once the view is visible, so that screen readers can announce a
+        // failed retry too.
+        loadErrorView.setText(R.string.pay_failed_to_fetch_payment_profiles)
+    }
+
+    private fun setLoadErrorRetryable(loadErrorView: TextView, retryable: Boolean) {
+        loadErrorView.isEnabled = retryable
+        loadErrorView.alpha = if (retryable) 1f else LOAD_ERROR_INACTIVE_ALPHA
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+
     private fun addPaymentDialog() {
         val supportedPaymentMethods = paymentServiceProvider.supportedPaymentMethods()
         val bottomSheetDialogFragment = AddPaymentBottomSheetDialogFragment()
@@ -191,4 +272,11 @@
             else -> throw IllegalArgumentException("Type $type not supported.")
         }
     }
+
+    private companion object {
+        const val LOAD_ERROR_HORIZONTAL_PADDING_DP = 16f
+        const val LOAD_ERROR_VERTICAL_PADDING_DP = 12f
+        const val LOAD_ERROR_MIN_HEIGHT_DP = 48f
+        const val LOAD_ERROR_INACTIVE_ALPHA = 0.6f
+    }
 }
